Building a cooling-system environment record in one chained expression needs a separate with-call for every field, even where fields only make sense together. The date and result of the last leakage test are set apart, so a chain can easily set one and forget the other. The same goes for the cooling company's name and registration number, and for the three presence flags when an inspection finds everything present, or everything missing. Grouped with-methods should cover these cases, plus a way to clear the last leakage test. All existing with-methods must keep working as they do now.

Today every default method in the interface does the same small thing. It casts this to StatsCoolingSystemEnvironment, calls one setter and returns the same object. That makes chaining possible, but each call touches exactly one field. Several fields of this record belong together. The date and the result of the last leakage test describe one event. The name and registration number of the cooling company identify one party. The identification plate, register and leakage certificate flags are three presence checks from the same inspection, and they are often all true or all false.

Because nothing groups these fields, a caller building a record has to remember every partner call. For example, new StatsCoolingSystemEnvironment().withDateOfLastLeakageTest(LocalDate.of(2023, 5, 10)) compiles and leaves the result of that test at whatever it was, usually null. Nothing in the chain hints that the pair is incomplete. Clearing a leakage test is worse: the caller needs two calls with null, and the javadoc on withDateOfLastLeakageTest is the only place that even mentions that null clears.

I want grouped with-methods for these three clusters and one for clearing the leakage test. The obvious way, given the file, would be to copy the cast-and-setter pattern into each new method. Instead I let the grouped methods delegate to the existing single-field with-methods. Each of those already returns StatsCoolingSystemEnvironment, which implements this interface, so the calls chain naturally. For instance, withLastLeakageTest returns withDateOfLastLeakageTest(date).withResultOfLastLeakageTest(result). This keeps the cast in one place per field. It means the grouped methods behave exactly like the individual calls in sequence, and they inherit the same ClassCastException for any foreign implementor. The header comment keeps its statement that every method throws in that case. I only reword it so it no longer claims that each method itself casts and calls one setter.

The presence flags get a method taking a single Boolean that goes to all three setters. With Boolean.TRUE, withIdentificationPlatePresent, withRegisterPresentAndKeptUpToDate and withLeakageCertificatePresentAtCommissioning are all called with true, and the same object comes back. With null all three are cleared. That matches how the individual setters treat null and avoids a special rule just for the group. Callers who need the flags to differ keep using the individual methods, which stay untouched.

The leakage-test pair takes a LocalDate and a String in the same order as the fields. I considered a variant that stamps today's date via LocalDate.now(). I leave it out because it would tie the record to the system clock and make tests depend on the current day. Clearing is a no-argument method that calls the pair method with null for both. A call to withLastLeakageTest(null, null) is unambiguous, because there is only one two-argument overload with that name. I also extend the javadoc of withDateOfLastLeakageTest to point at the pair method, so someone reading the single-field variant finds the safer one.

The cooling company method mirrors the leakage-test one. It takes the name and then the registration number, and delegates to withNameOfCoolingCompany and withRegistrationNumber. I do not add a clearing method there. Passing two nulls is explicit enough, and the leakage test is the case where stale data is most likely to slip through.

Under the current code, new StatsCoolingSystemEnvironment().withLastLeakageTest(LocalDate.of(2023, 5, 10), "ok") does not compile. Under the new code it returns the same instance, with the date 2023-05-10 and the result "ok". A later .withoutLastLeakageTest() on that instance sets both back to null and again returns the same object. That is the same as the existing comment's withComment("a").withComment("b") example: no copy is made.

Edge cases are mostly about names. The entity class implements this interface, so the new defaults become part of its public surface. If it already declared a method with one of these names and a different return type, compilation would break. That probably is not the case, since the entity seems to hold plain setters and getters, but it still has to be checked. Nothing existing is renamed or changed in behaviour, so every current chain keeps working. withCoolingSystemInfo keeps setting only this side of the link.

A test should pin down that each grouped method returns the very same instance and sets every field in its group. It should also show that the presence method with false and with null sets all three flags to that value, and that withoutLastLeakageTest clears both date and result after they were set. A further check should confirm that fields outside a group, such as comment or referenceOfEnvironmentalPermit, are left untouched by the grouped calls.

@@ -1,8 +1,11 @@
 /*
  * Adds fluent with-methods to StatsCoolingSystemEnvironment, so a record can be built in one
- * chained expression. Each default method casts this to StatsCoolingSystemEnvironment, calls the
- * matching setter and returns the same object. Any other class implementing this interface would
- * get a ClassCastException from every method. Because the return type is the concrete entity,
+ * chained expression. Each single-field default method casts this to StatsCoolingSystemEnvironment,
+ * calls the matching setter and returns the same object. The grouped methods for fields that
+ * belong together (the presence checks, the last leakage test, the cooling company) delegate to
+ * those single-field methods, so they fill several fields in one call. Any other class
+ * implementing this interface would get a ClassCastException from every method, grouped or not.
+ * Because the return type is the concrete entity,
  * plain setters and getters can follow a with-call in the same chain.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
@@ -48,7 +51,18 @@
     }
 
     /**
+     * Sets the identification plate, register and leakage certificate flags to the same value,
+     * for inspections where all three are found present or all missing. Passing null clears all three.
+     */
+    default StatsCoolingSystemEnvironment withAllPresenceChecks(Boolean aPresent) {
+        return withIdentificationPlatePresent(aPresent)
+                .withRegisterPresentAndKeptUpToDate(aPresent)
+                .withLeakageCertificatePresentAtCommissioning(aPresent);
+    }
+
+    /**
      * Passing null clears the date, since the setter stores its argument as given.
+     * To set the date together with its result, use {@link #withLastLeakageTest(LocalDate, String)}.
      */
     default StatsCoolingSystemEnvironment withDateOfLastLeakageTest(LocalDate aDateOfLastLeakageTest) {
         ((StatsCoolingSystemEnvironment) this).setDateOfLastLeakageTest(aDateOfLastLeakageTest);
@@ -58,6 +72,22 @@
     default StatsCoolingSystemEnvironment withResultOfLastLeakageTest(String aResultOfLastLeakageTest) {
         ((StatsCoolingSystemEnvironment) this).setResultOfLastLeakageTest(aResultOfLastLeakageTest);
         return (StatsCoolingSystemEnvironment) this;
+    }
+
+    /**
+     * Records the last leakage test in one call, so the date and its result cannot drift apart
+     * when a record is built. Both values are stored as given, including null.
+     */
+    default StatsCoolingSystemEnvironment withLastLeakageTest(LocalDate aDateOfLastLeakageTest, String aResultOfLastLeakageTest) {
+        return withDateOfLastLeakageTest(aDateOfLastLeakageTest)
+                .withResultOfLastLeakageTest(aResultOfLastLeakageTest);
+    }
+
+    /**
+     * Clears both the date and the result of the last leakage test.
+     */
+    default StatsCoolingSystemEnvironment withoutLastLeakageTest() {
+        return withLastLeakageTest(null, null);
     }
 
     default StatsCoolingSystemEnvironment withNameOfCoolingCompany(String aNameOfCoolingCompany) {
@@ -70,6 +100,15 @@
         return (StatsCoolingSystemEnvironment) this;
     }
 
+    /**
+     * Sets the cooling company's name and registration number together. Both values are stored as
+     * given, including null.
+     */
+    default StatsCoolingSystemEnvironment withCoolingCompany(String aNameOfCoolingCompany, String aRegistrationNumber) {
+        return withNameOfCoolingCompany(aNameOfCoolingCompany)
+                .withRegistrationNumber(aRegistrationNumber);
+    }
+
     default StatsCoolingSystemEnvironment withComment(String aComment) {
         ((StatsCoolingSystemEnvironment) this).setComment(aComment);
         return (StatsCoolingSystemEnvironment) this;
